The shop-profile tests mostly cover the path where everything goes well once, and then stop. Several follow-ups that matter to shop owners go unchecked. After a refused shop name, can a free name still be saved? Does leaving the map without picking a place leave the address alone? Do saved business hours come back when the screen is reopened, and do moves of more than one hour on the wheels work? Can express be switched off again? Does a refused delivery range keep the saved one? Do all four qualification pictures reload? The tests should pin these down.

The file drives the real shop-profile screens against the stub store and then reads the store rows. It is thorough about the first successful pass through each screen. It says almost nothing about what happens on the second pass, or after a refusal, and those are exactly the places where a screen tends to keep stale state.

The name rules test types a blank name, then the name of the owner's second shop. It checks that the second is refused with "该店铺名称已存在", that the screen stays open, and that the stored name is still "惠民便利店". It ends there. A screen that locks itself after a server refusal would pass this test. So I continue on the same screen with "惠民超市" and expect the screen to finish. The row and the shop() preference should both hold the new name, the same two places the first test checks after a direct rename.

The address half of that test only confirms with nothing picked. The interesting case is the map screen coming back without a place, when the user backs out of it. To reach the map at all, the first test sets up three things inline: a GPS provider enabled on the LocationManager shadow, all-files access through AppOps, and the two location permissions. Copying those six lines into a second test would be clumsy. I move them into a private helper next to grantCamera. The first test keeps its comment about why the map opens and calls the helper in their place, so its behaviour does not change.

In the rules test I then open the map through the tvAddress tap, check that the started intent names PoiActivity, and deliver Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. A screen that reads the extra without looking at the result code should fail on the assertions, not on a null pointer inside the test harness. I do not know what the empty address field shows, so I record its text before the tap and compare against that afterwards, rather than assuming an empty string. After that, confirming must still give "请选择店铺地址", the screen must not be finishing, and the stored shopAddress must still be "兰山区通达路88号", the address the info screen showed in the first test.

The business-hours test moves each wheel by one item, 08:00 to 09:00 and 22:00 to 21:00. It waits for the store and the label to read "09:00-21:00". Nothing reopens the screen, although the delivery-range test does exactly that for its value. So I start a second SetShopTimeActivity and wait for tvDate to read "09:00-21:00" from the server.

The drag helper already takes a step count and moves the finger by steps times 40 dp. Yet every call uses ±1, so a wheel that only ever moved one item would pass. A separate test drags the start wheel by 2 and the end wheel by -2. From 08:00-22:00 that should store and show "10:00-20:00". With one-item moves the same flow would give 09:00-21:00, so the two tests tell a one-item wheel apart from a real multi-item move. I keep the one-item drags of the original test untouched. It still checks the simple case, and the new one starts again from a fresh login, where the hours begin at 08:00-22:00.

For the feature switches, the test turns express on and checks the "1". It confirms water delivery stays "1" and shopCake stays "2", and waits for "修改成功". Switching back off is never tried. I do not know which string the store uses for off. shopCake sits at "2", but that is not proof that off is "2" for express. So I click express again and wait until shopExpress is no longer "1". Then I assert the checkbox is unchecked and water delivery is still "1". This checks the round trip without guessing a value.

The settings half of the same test has an awkwardness. It reads f from shopFunctions before the settings screen opens. After the save it asserts negativeSale 3 and rechargeGiftInclude 0 on that same f. The shopRow helper is documented as reading again on each call so checks see the latest request. That suggests the store probably hands out rows as they are at the time of the call. Whether the old f reflects the save then depends on an implementation detail. I read the shopFunctions row afresh after settings::isFinishing and assert the two values on that. Both expected values stay as they are. I also check, on the same fresh row, that shopDeliverwater is still "1" and shopCake still "2". The settings save should not disturb the switches written by the other screen.

The delivery-range test checks that "0" and an eleven-digit value are refused while nothing is stored yet, using assertNull on distributionScope. Then it saves 5 and reads it back on a fresh screen. A refusal while a value already exists is the case that matters to a shop. A screen that clears the range before validating would pass the current test. On the reopened screen I type "0", expect "请输入配送范围", and assert the stored range is still 5. Then I type "8", wait for "修改成功", and assert 8 is stored. The toast between the two steps is the refusal message, so waiting for "修改成功" cannot be satisfied by the toast from the earlier save of 5.

The qualification test fills four slots and checks the stored licence and bank-card paths. On reopening it asserts visibility only for ivImg0. The other three slots could fail to reload and nothing would notice. I already have the slots array from the loop that filled them. So the reopened form checks visibility for every entry, ivImg0 included, which keeps the existing check and extends it to ivImg1, ivImg2 and ivImg3. I do not add store assertions for the third and fourth pictures, because I do not know their column names.

On the edge cases: the new hours test relies on the wheels starting on the stored hours, as the existing test already assumes for ±1 moves. The express round trip asserts only "not 1" for the off state. The address cancel compares against the field's own earlier text. The name retry reuses the same screen after a server refusal, which is the point of that case. None of the existing assertions is relaxed. The one replaced settings check asserts the same values on a row read after the save.

No imports are needed. Everything used is already in the file: Activity.RESULT_CANCELED through the Activity import, Intent, PoiActivity, View, the num and str helpers, and the harness calls. The location helper keeps the fully qualified platform names the first test used, so the file's style stays as it is.

@@ -54,6 +54,20 @@
 
     private void grantCamera() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Turns location on and grants all-files access and the location permissions, so that tapping
+     * the address field opens the map screen.
+     */
+    private void allowLocation() {
+        android.location.LocationManager lm = (android.location.LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        android.app.AppOpsManager ops = context().getSystemService(android.app.AppOpsManager.class);
+        // All-files access is granted through AppOps rather than as a runtime permission.
+        Shadows.shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
+                context().getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Drags a wheel by that many items (positive: to later values). */
@@ -96,13 +110,7 @@
         click(screen, R.id.linAddress);
         ShopAddressActivity address = start(ShopAddressActivity.class, nextStarted(screen));
         // location on, all-files access and the location permission granted: the map screen opens
-        android.location.LocationManager lm = (android.location.LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.app.AppOpsManager ops = context().getSystemService(android.app.AppOpsManager.class);
-        // All-files access is granted through AppOps rather than as a runtime permission.
-        Shadows.shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
-                context().getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         click(address, R.id.tvAddress);
         Intent map = nextStarted(address);
         assertEquals(PoiActivity.class.getName(), map.getComponent().getClassName());
@@ -138,11 +146,31 @@
         waitFor(() -> "该店铺名称已存在".equals(toast()));
         assertFalse(name.isFinishing());
         assertEquals("惠民便利店", str(shopRow(), "shopName"));
+        // After the refusals a free name is still accepted on the same screen: it is stored and
+        // the screen closes.
+        type(name, R.id.etName, "惠民超市");
+        click(name, R.id.tvConfirm);
+        waitFor(name::isFinishing);
+        assertEquals("惠民超市", str(shopRow(), "shopName"));
+        assertEquals("惠民超市", shop().getString("shopName", ""));
 
         // With no address picked, confirming is refused at once.
         ShopAddressActivity address = start(ShopAddressActivity.class);
         click(address, R.id.tvConfirm);
         assertEquals("请选择店铺地址", toast());
+        // Leaving the map screen without a place picks nothing: the field keeps its text,
+        // confirming is still refused and the stored address is unchanged.
+        String before = text(address, R.id.tvAddress);
+        allowLocation();
+        click(address, R.id.tvAddress);
+        Intent map = nextStarted(address);
+        assertEquals(PoiActivity.class.getName(), map.getComponent().getClassName());
+        Shadows.shadowOf(address).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(address, R.id.tvAddress));
+        click(address, R.id.tvConfirm);
+        assertEquals("请选择店铺地址", toast());
+        assertFalse(address.isFinishing());
+        assertEquals("兰山区通达路88号", str(shopRow(), "shopAddress"));
     }
 
     @Test
@@ -163,6 +191,27 @@
         clickInDialog(R.id.tvDialogConfirm);
         waitFor(() -> "09:00-21:00".equals(str(shopRow(), "shopHours")));
         waitFor(() -> "09:00-21:00".equals(text(screen, R.id.tvDate))); // the label changes when the answer arrives
+        // A freshly opened screen reads the saved hours back.
+        SetShopTimeActivity again = start(SetShopTimeActivity.class);
+        waitFor(() -> text(again, R.id.tvDate).equals("09:00-21:00"));
+    }
+
+    @Test
+    public void setsBusinessHoursSeveralItemsAway() {
+        login();
+        SetShopTimeActivity screen = start(SetShopTimeActivity.class);
+        waitFor(() -> text(screen, R.id.tvDate).equals("08:00-22:00"));
+        click(screen, R.id.tvDate);
+        // Two items later on the start wheel gives 10:00 and two items earlier on the end wheel
+        // gives 20:00; one-item moves would give 09:00-21:00 instead.
+        drag(dialog().findViewById(R.id.nwvHours), 2);
+        settle();
+        clickInDialog(R.id.linDialogEnd);
+        drag(dialog().findViewById(R.id.nwvHours), -2);
+        settle();
+        clickInDialog(R.id.tvDialogConfirm);
+        waitFor(() -> "10:00-20:00".equals(str(shopRow(), "shopHours")));
+        waitFor(() -> "10:00-20:00".equals(text(screen, R.id.tvDate)));
     }
 
     @Test
@@ -181,6 +230,11 @@
         assertEquals("1", str(f, "shopDeliverwater"));
         assertEquals("2", str(f, "shopCake"));
         waitFor(() -> "修改成功".equals(toast()));
+        // Turning express off again clears its "1" and leaves water delivery on.
+        click(express);
+        waitFor(() -> !"1".equals(str(server.store().one("shopFunctions", "shopUnique", 1000001), "shopExpress")));
+        assertFalse(express.isChecked());
+        assertEquals("1", str(server.store().one("shopFunctions", "shopUnique", 1000001), "shopDeliverwater"));
 
         // the shop settings: negative stock sales of goods, recharge gifts, and the invoice display
         ShopSettingActivity settings = start(ShopSettingActivity.class);
@@ -198,8 +252,13 @@
         click(settings, R.id.linShowFuelGun0);
         click(settings, R.id.tvConfirm);
         waitFor(settings::isFinishing);
-        assertEquals(3, (int) num(f, "negativeSale"));
-        assertEquals(0, (int) num(f, "rechargeGiftInclude"));
+        // The row is read again, since f was taken before the settings were saved.
+        JsonObject saved = server.store().one("shopFunctions", "shopUnique", 1000001);
+        assertEquals(3, (int) num(saved, "negativeSale"));
+        assertEquals(0, (int) num(saved, "rechargeGiftInclude"));
+        // The switches set on the other screen are kept by the settings save.
+        assertEquals("1", str(saved, "shopDeliverwater"));
+        assertEquals("2", str(saved, "shopCake"));
         JsonObject gas = server.store().one("gasSettings", "shopUnique", 1000001);
         assertEquals(0, (int) num(gas, "showInvoice"));
         assertEquals(0, (int) num(gas, "showFuelGun"));
@@ -230,6 +289,15 @@
         // A freshly opened screen reads the saved range back into the field.
         PeiSongActivity again = start(PeiSongActivity.class);
         waitFor(() -> text(again, R.id.etRange).equals("5"));
+        // A refused value leaves the saved range in place, and a new valid one replaces it.
+        type(again, R.id.etRange, "0");
+        click(again, R.id.tvConfirm);
+        assertEquals("请输入配送范围", toast());
+        assertEquals(5, (int) num(shopRow(), "distributionScope"));
+        type(again, R.id.etRange, "8");
+        click(again, R.id.tvConfirm);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(8, (int) num(shopRow(), "distributionScope"));
     }
 
     @Test
@@ -274,6 +342,9 @@
         QualifyActivity again = start(QualifyActivity.class);
         waitFor(() -> text(again, R.id.etShopName1).equals("惠民便利"));
         assertEquals("王店主", text(again, R.id.etName));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ivImg0).getVisibility());
+        // Every picture slot filled above shows its picture again.
+        for (int slot : slots) {
+            assertEquals(View.VISIBLE, again.findViewById(slot).getVisibility());
+        }
     }
 }
